The benefit detail dialog keeps one term list adapter for the whole life of the fragment, but every view it creates puts that adapter on its own list and nothing ever takes it off. When the view is destroyed while the fragment lives on, the old list stays tied to the adapter, so the dead view is held in memory and still receives updates once a new view exists. A destroyed view should be let go completely, and view setup should be arranged so that setup and teardown are easy to match. What the dialog shows and reports must not change.

The root of this is a mismatch of lifetimes. The adapter field is an UnsafeLazyImpl filled in the constructor, so its provider runs once and the same BenefitTermAdapter comes back on every later getValue. The view is different: onCreateView inflates a new one each time the framework asks. One long-lived object is therefore shared by a series of short-lived ones, and nothing here ends the link when a view goes away.

The link is made by the call to binding.infoList.setAdapter. The list is probably a RecyclerView, and a RecyclerView that receives an adapter registers a data observer on it, which the adapter then holds. That observer leads back to the list, and from the list its parent and context can be reached. The strong reference that matters runs from the fragment's adapter to the view, the direction that is easy to overlook.

The other wiring in onCreateView does not share this problem. The events and links observers are registered with getViewLifecycleOwner, so they disappear when the view lifecycle ends, as the comment beside them says. The click handler on the code button is held by the button and points at the fragment, so it dies with the view. The list adapter is the one piece of setup with no matching teardown, and that is where I want to act.

Take a fragment that is put on the back stack and brought back once. Under the present lines, the first onCreateView leaves one list registered on the adapter, destroying that view still leaves one, and the second onCreateView makes it two. When links then emits, say, three terms, the callback passes them to the adapter, which notifies both the visible list and the dead one. With the new lines the count goes from one to zero on destruction and back to one on return, so the same three terms reach only the visible list.

If the fragment itself is thrown away right after its view, little is lost today, because the adapter and the view become unreachable together. The case that matters is a fragment that outlives its view, through the back stack or a detach. I don't know how often this dialog ends up there, but the class already hands out view lifecycle owners, so it accepts that views come and go under it, and the list should follow the same rule.

The remedy is to set the list's adapter to null in onDestroyView, which makes a RecyclerView unregister its observer. For that I need the binding after onCreateView has returned, so a private field, termListBinding, keeps it from bindTermList until releaseTermList. I clear the field as well as the adapter. Otherwise the fragment would hold the dead view through the binding and I would only have swapped one retained reference for another.

The obvious alternative is to build a new adapter for each view. I decide against it because the adapter is a public final lazy built by BenefitDetailProvider, which connects it to the view model's onInfoItemClicked. Changing its lifetime would reach into that provider for no gain. Finding the list again through getView in onDestroyView would avoid the field, but it needs a view id or another lookup through the binding, and keeping the binding that was actually set up is more direct.

I also split the body of onCreateView into named steps: bindViewModel, bindTermList, bindCodeButton and observeViewModel. The present method runs all of these together and fetches the view model from its delegate again for events and for links. With separate steps, bindTermList and releaseTermList stand next to each other and it is plain which step needs undoing. The view model is read once and passed along. The delegate is a lazy, so the repeated reads already give the same object and nothing observable depends on them.

The order of the work has to stay as it is. The view model goes into the binding first, with the dirty flag set under the lock and then notifyPropertyChanged and requestRebind. After that come the list adapter, the button handler, the events observer and finally the links observer. The new onCreateView calls the steps in exactly that sequence, so a links value that is already present still arrives when the adapter is on the list.

Teardown order matters too. I release the list before calling super.onDestroyView, so the superclass finishes with a view that is already disconnected. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so the links observer is gone by then and cannot feed the adapter halfway through. The list's scroll state is saved by the framework ahead of the destroy callback, so clearing the adapter should not lose it, though that is worth confirming on the fragment version in use.

There is one edge case: onDestroyView may run when no list was ever bound. releaseTermList returns early if the field is null, so it is harmless then, and equally harmless if it runs twice. ClickHandler reads viewModelDelegate from the fragment, and BenefitDetailProvider reads detail, oneTimeCode and viewModelDelegate. All of these keep their names, types and contents, and the constructor still takes no arguments.

A test should drive the fragment through create, destroy view and create again, and check that the first list has no adapter after the destroy while the second list holds the same adapter instance as before. A second check should emit a list through links after the return and see the items in the new view. It is also worth pinning that the code button still gets its handler only when the detail reports a one-time code, since that block moves into its own method.

@@ -2,7 +2,8 @@
  * Benefit detail dialog that reads the detail and an optional one-time code lazily from its
  * arguments, builds its view model from both, and binds a term list adapter to it. onCreateView
  * attaches the view model to the binding and observes the view model's events and links with the
- * view lifecycle owner.
+ * view lifecycle owner. The adapter is created once per fragment and outlives each view, so
+ * onDestroyView takes it off the list of the view that goes away.
  */
 package app.benefit.loader;
 
@@ -51,6 +52,9 @@
     public final Lazy viewModelDelegate;
     public final UnsafeLazyImpl adapter;
 
+    // The binding whose list currently shows the adapter; null while the fragment has no view.
+    private BenefitDetailBaseBinding2 termListBinding;
+
     public BenefitDetailFragment() {
         // Each UnsafeLazyImpl runs its provider once, on the first getValue, without
         // synchronization; variants 0, 1 and 2 supply the one-time code, the detail and the
@@ -63,6 +67,8 @@
         ArgumentsProvider argumentsProvider = new ArgumentsProvider(24, this);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
         this.viewModelDelegate = LazyFactory.create(lazyMode, new ServiceDefinition(this, argumentsProvider, parametersProvider, 10));
+        // One adapter serves every view this fragment creates, so each view has to give it back
+        // when it is destroyed.
         this.adapter = new UnsafeLazyImpl(new BenefitDetailProvider(this, 2));
     }
 
@@ -71,9 +77,18 @@
         int marker = BenefitDetailBaseBinding2.CLASS_INIT;
         BenefitDetailBaseBinding2 binding = (BenefitDetailBaseBinding2) DataBindingUtil.inflate(inflater, 2131558454, container, false);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        BenefitDetailViewModel value = (BenefitDetailViewModel) this.viewModelDelegate.getValue();
+        BenefitDetailViewModel viewModel = (BenefitDetailViewModel) this.viewModelDelegate.getValue();
+        this.bindViewModel(binding, viewModel);
+        this.bindTermList(binding);
+        this.bindCodeButton(binding);
+        // The observers come last, so a value that is already present finds the view set up.
+        this.observeViewModel(viewModel);
+        return binding.root;
+    }
+
+    private void bindViewModel(BenefitDetailBaseBinding2 binding, BenefitDetailViewModel viewModel) {
         BenefitDetailBindingImpl bindingImpl = (BenefitDetailBindingImpl) binding;
-        bindingImpl.viewModel = value;
+        bindingImpl.viewModel = viewModel;
         // Setting bit value 2 in dirtyFlags under the binding's lock, before the rebind request,
         // makes the next binding pass apply the new view model.
         synchronized (bindingImpl) {
@@ -81,24 +96,54 @@
         }
         bindingImpl.notifyPropertyChanged(14);
         bindingImpl.requestRebind();
+    }
+
+    // Puts the shared adapter on the list of a new view and remembers the binding, so that
+    // releaseTermList can undo it.
+    private void bindTermList(BenefitDetailBaseBinding2 binding) {
         binding.infoList.setAdapter((BenefitTermAdapter) this.adapter.getValue());
+        this.termListBinding = binding;
+    }
+
+    // Takes the shared adapter off the list again. Without this the adapter would keep the
+    // destroyed list, and the view around it, reachable and go on notifying it.
+    private void releaseTermList() {
+        BenefitDetailBaseBinding2 binding = this.termListBinding;
+        if (binding == null) {
+            return;
+        }
+        this.termListBinding = null;
+        binding.infoList.setAdapter(null);
+    }
+
+    private void bindCodeButton(BenefitDetailBaseBinding2 binding) {
         // The code button gets this click handler only when the detail reports a one-time code.
         if (((BenefitDetail) this.detail.getValue()).getOneTimeCode()) {
             binding.codeButton.setOnClickListener(new ClickHandler(8, this));
         }
-        SingleEventLiveData singleEventLiveData = ((BenefitDetailViewModel) this.viewModelDelegate.getValue()).events;
+    }
+
+    private void observeViewModel(BenefitDetailViewModel viewModel) {
+        SingleEventLiveData singleEventLiveData = viewModel.events;
         LifecycleOwner app = this.getViewLifecycleOwner();
         EventLambda handler = new EventLambda(16, this);
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed, and each new view registers them again.
         singleEventLiveData.observe(app, new FunctionAdapter(5, handler));
-        LiveData navigationArgs = ((BenefitDetailViewModel) this.viewModelDelegate.getValue()).links;
+        LiveData navigationArgs = viewModel.links;
         LifecycleOwner app2 = this.getViewLifecycleOwner();
         BenefitTermAdapter benefitDetailAdapter = (BenefitTermAdapter) this.adapter.getValue();
         AdapterListCallback listCallback = new AdapterListCallback(benefitDetailAdapter, 0);
         // Each list emitted by links replaces the term adapter's items.
         navigationArgs.observe(app2, new FunctionAdapter(2, listCallback));
-        return binding.root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle has already ended here, so links can no longer reach the adapter
+        // while the list lets go of it.
+        this.releaseTermList();
+        super.onDestroyView();
     }
 
     @Override
